A parsed IPE keeps only its decoded fields. The bytes it was read from are assembled in `getInstance`, handed to the type constructor and then dropped, and the same happens to each value group. So a caller cannot compare the stored product with what was read, keep it, or write it back unchanged, short of reading the card blocks again. Callers should be able to get the IPE's bytes and each value group's bytes from a parsed IPE, cut to the length the data declares rather than whatever block data happened to follow.

Today `getInstance` builds each piece of the product in a single `ByteArrayOutputStream`. `copyBlocks` resets the stream and appends whole blocks until it holds the declared number of bytes or the blocks run out. The IPE is then built from `baos.toByteArray()` in the switch. After that the same stream is reset and refilled for every value group, and each group becomes a `VRDG` built from another `toByteArray()`. Once `getInstance` returns, none of those arrays can be reached from the IPE. Only the parsed view is left: header, IIN, instance ID, seal and the VRDG objects.

That is a gap for anything that needs the product as it stands on the card, such as comparing two reads, archiving a product, or passing it on unchanged. The only way to do it now is to keep the block list beside the IPE and run the length arithmetic from `copyBlocks` again outside this class. That would copy a private detail of the format into callers.

I will keep the bytes on the IPE itself. One private array holds the IPE data and one private list holds the data of each value group, in the same order as `vrdgs`. Two public getters hand out copies. `getRawData` returns a clone, or null when nothing was parsed. `getRawVRDGData` returns a fresh list of cloned arrays. Cloning matches how `getSeal` and `getVRDGs` already stop callers from reaching into internal state.

There is a second point. The stream does not always hold exactly the IPE. `copyBlocks` checks its size only before appending a whole block, so a block larger than `BYTES_PER_BLOCK` can push it past the declared length. Take a first byte of 0x14: the comment works that out to 9 blocks, 36 bytes. With 4-byte blocks the stream ends at exactly 36. With 16-byte blocks it stops after three blocks at 48 bytes, and 12 of those bytes belong to whatever comes next. The type constructors do not care, because they parse from offset 0. A raw-bytes accessor would hand those trailing bytes out as if they were part of the product, though. So the stored copy is cut to the declared length. For that input it is 36 bytes under the new code, where today's stream holds 48.

To avoid writing the length formula twice, I am moving it from `copyBlocks` into a small private static `declaredLength`. It takes an array and returns `(((data[0] & 0xfc) >>> 2) + 4) * BYTES_PER_BLOCK`. `copyBlocks` now compares `baos.size()` against that byte count instead of multiplying `blocksNeeded` inline. The loop condition is the same arithmetic, so copying behaves as before and the worked example in the comment still holds. A second helper, `trimToDeclaredLength`, returns the array unchanged when it is empty or no longer than the declared length, and otherwise returns `Arrays.copyOf` of that length. `Arrays` is already imported.

Short data is deliberately left alone. If the block list runs out, the stream is shorter than the length field says. Either the type constructor throws `IndexOutOfBoundsException`, and the catch turns it into a `CorruptIPE`, or it parses what is there. In the second case the stored bytes are exactly what was read. Padding them to the declared length would invent data that the card does not hold. The empty-array check is defensive. `copyBlocks` reads `blocks.get(startIndex)[0]` before copying anything, so a zero-length or missing first block already throws there, and the stream should never be empty by the time the trimming runs.

The IPE bytes are taken straight after the switch and before the value-group loop, because the loop resets the stream. I guard with `ipe != null`. The comment above the switch says that a type listed in `isSupported` but missing from the switch leaves `ipe` null, and that outcome, a null return or a `NullPointerException` when a group is added, should stay as it is rather than move to my new line. For value groups, the trimmed copy is appended right after `ipe.vrdgs.add(vrdg)`. The two lists therefore stay the same length and in the same order. If `VRDG` parsing throws `IndexOutOfBoundsException`, neither list grows, and the whole result becomes a `CorruptIPE` anyway.

The `VRDG` constructor keeps receiving its own `baos.toByteArray()`, exactly as now. I take a separate array for the stored copy. That way nothing the `VRDG` probably keeps or alters internally is shared with what the getter returns. Group lengths come from the same length field in the first byte of each group, the same rule `copyBlocks` uses to decide how many blocks a group takes, so the same trimming applies to groups.

`UnsupportedIPE` and `CorruptIPE` go through the constructor that sets only the directory entry, and they never pass through the parsing path. For them `getRawData` returns null and `getRawVRDGData` returns an empty list. Those classes already keep their raw block list themselves, and I will say in the Javadoc that null means the IPE was not parsed. An IPE without value groups, or whose directory entry reports none, also gets an empty list. That mirrors `getVRDGs`.

I considered handing out the block list instead, or keeping the untrimmed stream. The block list would push the length calculation onto every caller. The untrimmed stream would make the result depend on the block size the card reader delivers rather than on the product. Cutting to the declared length once, at parse time, gives the same bytes however the blocks were split.

Nothing that callers use today changes. `getInstance` returns the same objects for the same input. `getIIN`, `getDirEntry`, `getIPEInstanceID`, `getHeader` and `getVRDGs` are not touched, and the constructors used by the subclasses are not changed. The new fields are private, so the `Type` subclasses cannot reach them except through the public getters.

A test should build a Type 2 IPE whose first byte is 0x14 from 4-byte blocks and check that `getRawData` is 36 bytes long and equals the input. It should then split the same bytes into 16-byte blocks and check the result is still 36 bytes. It should check that a short block list gives either a `CorruptIPE` with null raw data or the short bytes unchanged. With value groups present, it should check that `getRawVRDGData` has the same size and order as `getVRDGs`. Finally, it should check that changing a returned array does not change what the next call returns.

@@ -34,6 +34,13 @@
 	protected byte[] seal = null;
 	
 	private List<VRDG> vrdgs = new ArrayList<VRDG>(2);
+
+	// The IPE data as read, cut to its declared length. Null when the IPE was not parsed, as for
+	// unsupported and corrupt IPEs.
+	private byte[] rawData = null;
+
+	// The data of each value group as read, cut to its declared length, in the same order as vrdgs
+	private List<byte[]> rawVRDGData = new ArrayList<byte[]>(2);
 	
 	public static final int BYTES_PER_BLOCK = 4;
 
@@ -80,13 +87,27 @@
         header = new Header(data, offset);
 	}
 	
+	// The length in bytes of an IPE or value group, from the length field in the top six bits of
+	// its first byte plus the four blocks that the field does not count.
+	private static int declaredLength(byte[] data) {
+		return (((data[0] & 0xfc) >>> 2) + 4) * BYTES_PER_BLOCK;
+	}
+
+	// Cuts copied data to its declared length, dropping any bytes of a last block that reach past
+	// it. Data that is already shorter, because the blocks ran out, is returned as it is.
+	private static byte[] trimToDeclaredLength(byte[] data) {
+		if (data.length == 0) return data;
+		int length = declaredLength(data);
+		return data.length > length ? Arrays.copyOf(data, length) : data;
+	}
+
 	private static int copyBlocks(List<byte[]> blocks, ByteArrayOutputStream baos, int startIndex) {
 		int state = flowIndex + 111;
 		flowState = state % 128;
 		// The top six bits of the first block's first byte give a length in blocks, and four more
 		// blocks are added. For example, a first byte of 0x14 gives (0x14 & 0xFC) >>> 2 = 5, plus
 		// 4, so 9 blocks or 36 bytes.
-		int blocksNeeded = ((blocks.get(startIndex)[0] & 0xfc) >>> 2) + 4; // plus four blocks not counted in the length field
+		int bytesNeeded = declaredLength(blocks.get(startIndex));
 		// The same stream is reused for the IPE and then for each value group, so it must hold
 		// only the current group before copying starts.
 		baos.reset();
@@ -96,7 +117,7 @@
 		// Copying stops once enough bytes are held or the blocks run out. A short list leaves the
 		// stream shorter than the length field says, and parsing may then throw
 		// IndexOutOfBoundsException.
-		while (baos.size() < (blocksNeeded * BYTES_PER_BLOCK) && loopIndex < blocks.size()) {
+		while (baos.size() < bytesNeeded && loopIndex < blocks.size()) {
 			state = flowIndex + 7;
 			flowState = state % 128;
 			byte[] block = blocks.get(loopIndex);
@@ -151,6 +172,11 @@
     		case 0x1D: ipe = new Type29(dirEntry, baos.toByteArray(), 0); break;
     		}
 
+    		// Keep the IPE's own bytes before the stream is reused for the value groups
+    		if (ipe != null) {
+    			ipe.rawData = trimToDeclaredLength(baos.toByteArray());
+    		}
+
     		// If the IPE has any value groups
     		if (isSupported(dirEntry.getTYP())) {
 	    		if (dirEntry.getHasValueGroup() == true) {
@@ -163,6 +189,8 @@
 	        			// The offset is 0 because the stream holds only this group.
 	        			VRDG vrdg = new VRDG(dirEntry.getTYP(), 0, baos.toByteArray());
 	        			ipe.vrdgs.add(vrdg);
+	        			// Stored separately so the group's bytes are not shared with the VRDG
+	        			ipe.rawVRDGData.add(trimToDeclaredLength(baos.toByteArray()));
 	        		}
 	    		}
     		}
@@ -351,6 +379,27 @@
 		flowIndex = state % 128;
 		return copy;
 	}
+
+	/**
+	 * @return Returns a copy of the IPE data as read from the blocks, cut to the length given by
+	 *         its length field, or null if the IPE was not parsed
+	 */
+	public byte[] getRawData() {
+		if (rawData == null) return null;
+		return rawData.clone();
+	}
+
+	/**
+	 * @return Returns copies of the data of each value group as read from the blocks, cut to the
+	 *         length given by each group's length field, in the same order as getVRDGs
+	 */
+	public List<byte[]> getRawVRDGData() {
+		List<byte[]> copy = new ArrayList<byte[]>(rawVRDGData.size());
+		for (byte[] group : rawVRDGData) {
+			copy.add(group.clone());
+		}
+		return copy;
+	}
 	
 	/**
 	 *
